The pill behind the selected tab is positioned during composition, from a copy of the row's layout that a coroutine publishes. While the row scrolls, the pill can therefore sit one frame behind its label, and every scroll or animation frame recomposes it.

The pill should match the measured tab positions in the same frame, and moving it should not need recomposition. The slide between tabs, the resting position, the shape, the colour and right-to-left placement should stay as they are. For a tab wider than the row, the pill should keep the tab's full width.

The pill takes an indirect route from the row's measurement to the screen. `tabRow` runs an effect that collects `animationController.layoutInfo` through `snapshotFlow`, converts every visible item into a `TabItemInfo` and stores the result in `tabState`. `PillMask` then reads `tabState.value` in its body, computes `pillBounds` and passes them to `offset` and `width` modifiers.

The order of phases within a frame is what makes this go wrong. Composition comes first, then layout, then drawing. A `layoutInfo` produced by the layout phase can only reach the collector after composition for that frame is over, so the pill learns about it in the next frame at the earliest. The labels have already moved by then. Some scroll steps may be measured early enough to avoid the delay, but nothing in this code guarantees it.

Concrete numbers make it clearer. Take a density of 2, so `gap` is 8 px, and a selected tab at offset 120 with width 80. The pill rests at x = 128. If a measurement moves the tab to offset 100, the label is placed at 108 in that frame, but composition has already used 120, so the pill is still drawn at 128. It reaches 108 a frame later, and during a continuous scroll that 20 px error is there again each time.

The second cost is recomposition. `pillOffset.value`, `pillWidth.value` and `tabState.value` are all read in the body of `PillMask`, so each step of the springs and each published layout recomposes the function. Once the pill has bounds, none of those reads changes which composables exist. They only change where one rounded rectangle goes, and that is a question for the draw phase.

So I want `PillMask` to resolve its bounds inside `drawBehind`, reading `listState.layoutInfo` directly. Drawing follows layout, so the pill sees the same measurement that placed the labels. In the example above, the offset of 100 plus the 8 px gap gives 108 in the frame where the label moves. Snapshot reads in a draw block invalidate only drawing, so the springs no longer recompose anything either.

A smaller step would be to keep the modifiers and move the arithmetic into the `offset` lambda. That handles x, but the width is still passed to `width` as a composition-time value. There is also a measuring-order problem: the pill comes before the `LazyRow` in the `Box`, so it could be laid out from the row's previous measurement. Drawing avoids both, because by then all the siblings are laid out.

With direct reads, the shared `tabState` and its collector have no job left in `tabRow`. `findTabBounds` can take a `LazyListLayoutInfo` and derive `totalWidth` from the two viewport offsets, the same subtraction the collector does today. I keep `totalWidth` an `Int` and keep the `items` name, so the off-screen handling further down the function does not need to change. `TabLayoutInfo` and `TabItemInfo` are declared elsewhere and may have other users, so I leave them alone.

The selection change needs the most care. Today, when `currentIndex` holds a different index from the one composed, the pill stays at its last drawn bounds until the effect has snapped both deltas. That guard has to survive, because the two `snapTo` calls are separate suspending calls, and a frame drawn between them could combine an old delta with a new target. I move the decision into a plain function, `resolvePillBounds`, with the same cases: unknown bounds fall back to the last drawn ones, a pending index keeps the last drawn ones, and otherwise the deltas are added to the tab's bounds with the width clamped at zero.

The existing example comes out the same. A pill at x = 40 with width 60 that moves to a tab at x = 200 with width 80 starts with deltas of -160 and -20, so it is first drawn at 40 with width 60. When the deltas are halfway, at -80 and -10, both the present and the new arithmetic give x = 120 and width 70. `AnimatePillsCoroutine` still receives the same two `Animatable` objects.

The last drawn bounds are saved in a `SideEffect` today, which runs after a composition is applied. Without per-frame compositions that would go stale, so the draw block has to record them. Writing to a holder from a draw block deserves caution. The normal branch of `resolvePillBounds` does not read `x` or `width`, and the fallback branches write back the values they read. Even if those fields turn out to be snapshot state, drawing cannot keep invalidating itself. A pill with zero width is still recorded before I skip painting it, because the next slide may start from there.

One case changes slightly at the start. With `currentIndex` still null, the pill can now be drawn on the first measured layout, before the effect resumes. The effect may then find last bounds where it used to find none. They equal the target's bounds in that layout, so the deltas come out as 0 and the pill still simply appears on its tab. The comment about the first run has to say this.

Right-to-left layouts need explicit handling. `Modifier.offset` mirrors x on its own, whereas draw coordinates always start at the left edge. I therefore compute the distance from the start edge and convert it for `LayoutDirection.Rtl`. In a 316 px row with an 8 px gap, a first tab at offset 0 with width 80 gives a left edge of 316 - 8 - 80 = 228, which is where the mirrored offset puts it today. This conversion only works if the draw area spans the whole row, so `PillMask` receives `Modifier.matchParentSize()`, which also keeps it from influencing the row's size.

For the shape I ask `maxSize` for its outline at the pill's current size rather than writing a corner radius by hand, so the pill and the shape constant cannot drift apart. The height is limited to the available height, as the `height` modifier does under tight constraints. Rounding the gap to whole pixels keeps the resting pill on the same pixels, while in between it may now move by fractions of a pixel. One visible difference is that `width` caps the pill at the row's width, so a 360 px tab in a 300 px row gets a 300 px pill. Drawing uses the full 360 px, which matches the tab.

A test should capture the row in the same frame as a scroll step and compare the pill's edge with the selected item's offset plus the gap. It should also count compositions of the pill during a spring and expect no growth per frame. I would add a right-to-left case, a selection change in the middle of a slide to pin that the pill continues from its last drawn bounds, and a tab wider than the row. `resolvePillBounds` depends on no composition, so its pending and clamped cases can be checked with plain values.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontally scrolling row of tabs with a pill behind them that slides and resizes to
- * follow the selected tab. tabRow scrolls the selected tab into view and copies the LazyRow's
- * visible item offsets and widths into a shared TabLayoutInfo state. PillMask reads that state
- * through findTabBounds to locate the selected tab. On a selection change, PillMask snaps two
- * Animatables to the gap between the previous pill and the new tab, then springs them to zero so
- * the drawn bounds settle on the tab. The bounds drawn last are saved through SideEffect to start
- * the next change from.
+ * follow the selected tab. tabRow scrolls the selected tab into view and hands the LazyRow's state
+ * to PillMask. PillMask paints the pill in the draw phase, where it reads the row's current layout
+ * through findTabBounds, so the pill and the labels always come from the same measurement and
+ * moving the pill needs no recomposition. On a selection change, PillMask snaps two Animatables to
+ * the gap between the previous pill and the new tab, then springs them to zero so the drawn bounds
+ * settle on the tab. The draw block saves the bounds drawn last to start the next change from.
  */
 @file:JvmName("PillTabsKt")
 
@@ -20,9 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,23 +29,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlin.math.max
-import kotlin.math.roundToInt
+import kotlin.math.min
 
 /**
  * Used both as the LazyRow padding and as the x shift of the pill, so the pill lines up with the
@@ -79,22 +78,9 @@
     // pill off the start edge with zero width.
     val initialSelectedIndex = items.indexOfFirst { it.isSelected }
     val animationController = rememberLazyListState()
-    val tabState = remember { mutableStateOf(TabLayoutInfo()) }
 
     LaunchedEffect(initialSelectedIndex, items.size) {
         scrollToTab(animationController, initialSelectedIndex)
-    }
-
-    // Publishes the positions of the visible tabs so the pill can follow them
-    LaunchedEffect(animationController) {
-        // Emits every new layout after a scroll or measure. Item offsets are measured inside the
-        // padded LazyRow, so they do not include gap.
-        snapshotFlow { animationController.layoutInfo }.collect { layoutInfo ->
-            tabState.value = TabLayoutInfo(
-                layoutInfo.visibleItemsInfo.map { TabItemInfo(it.index, it.offset.toFloat(), it.size.toFloat()) },
-                layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-            )
-        }
     }
 
     val modifier = modifier
@@ -105,7 +91,9 @@
 
     // PillMask is placed before the LazyRow so the Box draws it beneath the tab labels.
     Box(modifier = modifier) {
-        PillMask(initialSelectedIndex, tabState)
+        // It covers the whole row without taking part in sizing it, so the pill can be drawn
+        // anywhere in the row.
+        PillMask(initialSelectedIndex, animationController, Modifier.matchParentSize())
         LazyRow(
             modifier = Modifier.fillMaxSize(1f).padding(gap),
             state = animationController
@@ -122,7 +110,8 @@
 @Composable
 private fun PillMask(
     index: Int,
-    tabState: androidx.compose.runtime.MutableState<TabLayoutInfo>
+    listState: LazyListState,
+    modifier: Modifier
 ) {
 
     // Survives recomposition and holds the last drawn x and width plus the index the effect last
@@ -135,21 +124,20 @@
     LaunchedEffect(index) {
         // Suspends until the layout reports a position for this index, either the tab itself or
         // the side it lies off-screen on.
-        val targetInfo = snapshotFlow { findTabBounds(tabState.value, index) }.first(TargetInfoCoroutine())
-        val lastX = pillState.x
-        val lastWidth = pillState.width
+        val targetInfo = snapshotFlow { findTabBounds(listState.layoutInfo, index) }.first(TargetInfoCoroutine())
+        val lastBounds = lastPillBounds(pillState)
 
         // Start the deltas at the previous pill position so the pill slides to the new tab
-        if (targetInfo != null && lastX != null && lastWidth != null) {
+        if (targetInfo != null && lastBounds != null) {
             // Example: the last pill was at x=40 with width 60, and the new tab is at x=200 with
             // width 80. The deltas become -160 and -20, so the pill is still drawn at 40 with
-            // width 60, and both values then spring to 0. The first time, there is no last pill,
-            // so the deltas stay at 0 and the pill appears on the tab.
-            pillOffset.snapTo(lastX - targetInfo.x)
-            pillWidth.snapTo(lastWidth - targetInfo.width)
-        }
-        // Set only after the snap, so composition keeps the frozen last bounds until the deltas
-        // are in place.
+            // width 60, and both values then spring to 0. The first time, the pill is either not
+            // drawn yet or already drawn on this tab, so the deltas are 0 and it does not slide.
+            pillOffset.snapTo(lastBounds.x - targetInfo.x)
+            pillWidth.snapTo(lastBounds.width - targetInfo.width)
+        }
+        // Set only after the snap, so drawing keeps the frozen last bounds until the deltas are
+        // in place.
         pillState.currentIndex.value = index
 
         // Waits for both launched springs; a new index cancels this effect and the next run snaps
@@ -157,79 +145,100 @@
         coroutineScope(AnimatePillsCoroutine(pillOffset, pillWidth))
     }
 
-    val targetBounds = findTabBounds(tabState.value, index);
-    val lastX = pillState.x;
-
-    // The pill stays at its last position until the effect has moved to this index
-    val isInitialAnimation = (targetBounds != null &&
-        pillState.currentIndex.value != null &&
-        pillState.currentIndex.value != index);
-
-    val pillBounds = if (targetBounds != null) {
-        if (isInitialAnimation) {
-            val xPos = pillState.x ?: targetBounds.x;
-            val width = pillState.width ?: targetBounds.width;
-
-            TabBounds(xPos, width);
-        } else {
-            val animatedX = pillOffset.value + targetBounds.x;
-            val animatedWidth = pillWidth.value + targetBounds.width;
-
-            // Clamped so that a negative summed width never reaches the width modifier.
-            TabBounds(animatedX, max(animatedWidth, 0F));
-        }
-    } else {
-        // No bounds are known for the tab, so the pill keeps its last drawn bounds. With no
-        // earlier bounds nothing is drawn.
-        val lastWidth = pillState.width;
-
-        if (lastX != null && lastWidth != null) TabBounds(lastX, lastWidth) else null
-    }
-
-    if (pillBounds == null) {
-        return
-    }
-
-    // Runs only after the composition is applied, and records what was actually drawn as the
-    // starting point for the next selection change.
-    SideEffect {
+    val pillColor = LocalThemeColors.current.pillBackground;
+
+    // The layout and both deltas are read only inside the draw block. Drawing runs after the row
+    // has been measured, so the pill uses the positions the labels have in this very frame, and a
+    // change of any of these values redraws the pill without recomposing it.
+    Box(modifier = modifier.drawBehind {
+        val pillBounds = resolvePillBounds(
+            listState.layoutInfo,
+            index,
+            pillState,
+            pillOffset.value,
+            pillWidth.value
+        ) ?: return@drawBehind
+
+        // Records what is actually drawn as the starting point for the next selection change. An
+        // empty pill is recorded too, because the next slide may start from it.
         pillState.x = pillBounds.x
         pillState.width = pillBounds.width
-    }
-
-    val density = LocalDensity.current;
-    val gapPx = with(density) { gap.toPx() };
-
-    val width = with(density) { pillBounds.width.toDp() }
-
-    Box(modifier = Modifier
-        .offset {
-            IntOffset(
-                (pillBounds.x + gapPx).roundToInt(),
-                0,
-            )
-        }
-        .width(width)
-        .height(pillHeight)
-        .clip(maxSize)
-        .background(LocalThemeColors.current.pillBackground, RectangleShape)
-    )
-}
-
-private fun findTabBounds(layout: TabLayoutInfo, index: Int): TabBounds? {
-    val tabs = layout.items;
-    val totalWidth = layout.totalWidth;
-    val items = layout.items;
-
-    // An empty list means no layout has been published yet.
-    if (tabs.isEmpty()) {
+
+        if (pillBounds.width <= 0f) {
+            return@drawBehind
+        }
+
+        val pillSize = Size(pillBounds.width, min(pillHeight.toPx(), size.height));
+
+        // Item offsets are measured inside the padded LazyRow, so they do not include gap. It is
+        // rounded to whole pixels the way the padding is.
+        val start = pillBounds.x + gap.roundToPx();
+
+        // Item offsets count from the start edge, but draw coordinates count from the left edge.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - start - pillSize.width
+        } else {
+            start
+        }
+
+        translate(left = left) {
+            drawOutline(maxSize.createOutline(pillSize, layoutDirection, this), pillColor)
+        }
+    })
+}
+
+/**
+ * Returns the bounds to draw the pill with for the given layout, or null when there is nothing to
+ * draw yet. The two deltas are added to the bounds of the tab at index.
+ */
+private fun resolvePillBounds(
+    layout: LazyListLayoutInfo,
+    index: Int,
+    pillState: AnimatedPillState,
+    offsetDelta: Float,
+    widthDelta: Float
+): TabBounds? {
+    // When no bounds are known for the tab, the pill keeps its last drawn bounds. With no earlier
+    // bounds nothing is drawn.
+    val targetBounds = findTabBounds(layout, index) ?: return lastPillBounds(pillState);
+
+    val handledIndex = pillState.currentIndex.value;
+
+    // The pill stays at its last position until the effect has moved to this index
+    if (handledIndex != null && handledIndex != index) {
+        return lastPillBounds(pillState) ?: targetBounds;
+    }
+
+    // Clamped so that the summed width is never negative.
+    return TabBounds(
+        targetBounds.x + offsetDelta,
+        max(targetBounds.width + widthDelta, 0f)
+    );
+}
+
+/**
+ * The bounds the pill was last drawn with, or null when it has not been drawn.
+ */
+private fun lastPillBounds(pillState: AnimatedPillState): TabBounds? {
+    val lastX = pillState.x;
+    val lastWidth = pillState.width;
+
+    return if (lastX != null && lastWidth != null) TabBounds(lastX, lastWidth) else null;
+}
+
+private fun findTabBounds(layout: LazyListLayoutInfo, index: Int): TabBounds? {
+    val items = layout.visibleItemsInfo;
+    val totalWidth = layout.viewportEndOffset - layout.viewportStartOffset;
+
+    // An empty list means the row has no measured tabs.
+    if (items.isEmpty()) {
         return null;
     }
 
     val tab = items.firstOrNull { it.index == index };
 
     if (tab != null) {
-        return TabBounds(tab.offset, tab.width);
+        return TabBounds(tab.offset.toFloat(), tab.size.toFloat());
     }
 
     val firstItem = items.first();
